The personal page's presenter keeps a single shared view field that each request overwrites. A pending callback therefore uses whatever view the latest request stored, not the view that asked for it. It also never checks whether any view is still attached. After a detach and reattach, an update prompt or user info started by the old page can end up on the new one, or reach a page that is gone. Each result should reach only the view that started its request, and only while that same view is still attached.

Today both checkUpdate and fetchUserInfo check isViewAttached, then store getView() in the private field view, build the request, and compose view.bindLifecycle(). The BaseObserver callbacks then call view.showUpdateInfo, view.hideLoading or view.showUserInfo through that same field. The field's own comment already says the weak point: a later request replaces it for any callback still pending. A callback also never asks whether a view is attached at the moment it runs.

The cause is that the view is treated as presenter state, although it really belongs to one request. Suppose checkUpdate runs while view A is attached. A is then detached, view B is attached, and fetchUserInfo runs, which sets the field to B. When the update response arrives, onSuccess calls B.showUpdateInfo with data that A asked for. If no new request starts after A detaches, the field still points at A. The user-info callback then calls A.showUserInfo or A.hideLoading on a page that is no longer attached. bindLifecycle probably ends the stream when the view is destroyed, but detach can come before that, and the presenter should not rely on that timing.

My fix is to capture the view in a final local, requestView, inside each method, and use it for bindLifecycle and for every callback. A small private helper, isRequestViewCurrent, returns true only when isViewAttached() holds and getView() is the very same instance as requestView. Every callback checks it before touching the view. I compare references with == on purpose. Equal-looking views are not interchangeable here, because the point is "the page that asked". If the same view instance is detached and attached again, it still counts, which is the behaviour I want.

Another option the code suggests is to keep the field and only add an isViewAttached check in each callback. That stops calls into a detached page, but in the A-then-B case it still sends A's update to B, because the field was overwritten. It also keeps mutable state that a pending callback can see change underneath it. Another option is to call getView() inside each callback. That has the same wrong-recipient problem. A per-request local removes the shared state entirely, so the field and its comment go away. The class header comment also has to change: it says the methods store the view, and it should now say each request captures its own view and reports back only while that view is attached.

The rest stays as it is. Both methods still return at once when no view is attached, so the test that calls checkUpdate("1.0") on a fresh presenter still does nothing. The request chain, RxSchedulers and the observer types do not change. In checkUpdate I read getData() once into a local before the null test, which keeps the rule that showUpdateInfo is never called with null. In fetchUserInfo, success still passes the data on even when it is null, as the existing comment says. Failure still only hides loading, and both now happen only when the requesting view is current. The empty onFailure of checkUpdate stays empty.

One edge case needs a deliberate choice: on a dropped failure, hideLoading is skipped too. That is correct, because the loading indicator belongs to the page that is gone. A newly attached page never saw that request's loading state, so it has nothing to hide for it. Another edge case is getView() returning null after detach. Since isViewAttached is tested first, the reference comparison only happens when a view is attached, and a null would simply compare unequal and drop the result.

Some examples with the new lines. In the A-then-B case, A's update response now runs isRequestViewCurrent(A): isViewAttached() is true, but getView() is B, so the result is dropped and B gets no prompt. B's own fetchUserInfo result passes the check and reaches B.showUserInfo. In the plain detach case with nothing reattached, A's user-info response finds isViewAttached() false, so neither showUserInfo nor hideLoading is called. Under the present lines, the first case calls B.showUpdateInfo and the second calls A.showUserInfo.

This is visible to callers only at the view level. A view that detaches, or is replaced, no longer gets callbacks from requests that are still in flight. A view that stays attached sees exactly the calls it gets today. The presenter's public methods, the injected constructor, and the MeContract.Presenter contract keep their signatures. The generated factory and the members injectors keep constructing it the same way.

A test should use a stub presenter whose attachment can be switched, plus an observable the test completes by hand. Start checkUpdate with view A, switch the attached view to B, complete the response, and assert that neither A nor B gets showUpdateInfo. Repeat with A still attached and assert that A gets it exactly once with the non-null payload. For fetchUserInfo, fail the stream after detaching and assert that hideLoading is not called. Fail it while attached and assert that it is called once. Also keep a case with a null payload while attached, asserting that showUserInfo still receives null.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls behind the personal page and hands results to the attached view. Both
- * methods return at once when no view is attached. Otherwise they store the view, build a
- * ComicApiService request through ApiClient, apply RxSchedulers and the view's bindLifecycle, and
- * report back through BaseObserver callbacks.
+ * methods return at once when no view is attached. Otherwise each request captures the view attached
+ * at that moment, builds a ComicApiService request through ApiClient, applies RxSchedulers and that
+ * view's bindLifecycle, and reports back through BaseObserver callbacks only while that same view is
+ * still attached.
  */
 package com.evvavex.mk.mvp.me;
 
@@ -19,11 +20,6 @@
 import javax.inject.Inject;
 
 public class MePresenter extends BasePresenter<MeContract.View2> implements MeContract.Presenter {
-    /**
-     * View captured when a request starts. The callbacks read this field rather than calling
-     * getView, so a later request replaces it for any callback still pending.
-     */
-    private MeContract.View2 view;
 
     @Inject
     public MePresenter() {
@@ -34,18 +30,24 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        final MeContract.View2 requestView = getView();
         ApiClient.create(ComicApiService.class)
                 .checkUpdate()
                 .compose(RxSchedulers.applySchedulers())
-                .compose(view.bindLifecycle())
+                .compose(requestView.bindLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<UpdateInfoEntity>>() {
                     @Override
                     public void onSuccess(ResponseDateT<UpdateInfoEntity> requestDataResponse) {
+                        // Results are dropped once the view that asked for them is gone or has
+                        // been replaced, so they never reach a different page.
+                        if (!isRequestViewCurrent(requestView)) {
+                            return;
+                        }
                         // An empty payload is skipped, so showUpdateInfo is not called with null
                         // from here.
-                        if (requestDataResponse.getData() != null) {
-                            view.showUpdateInfo(requestDataResponse.getData());
+                        UpdateInfoEntity updateInfo = requestDataResponse.getData();
+                        if (updateInfo != null) {
+                            requestView.showUpdateInfo(updateInfo);
                         }
                     }
 
@@ -60,23 +62,36 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        final MeContract.View2 requestView = getView();
         ApiClient.create(ComicApiService.class).getUserInfo()
                 .compose(RxSchedulers.applySchedulers())
-                .compose(view.bindLifecycle()).subscribe(new BaseObserver<ResponseDateT<UserInfoEntity>>() {
+                .compose(requestView.bindLifecycle()).subscribe(new BaseObserver<ResponseDateT<UserInfoEntity>>() {
             @Override
             public void onFailure(Throwable e) {
                 // A failed fetch only hides loading; the header keeps what refreshLoginState drew
-                // from local data.
-                view.hideLoading();
+                // from local data. A view that is no longer the attached one is left alone.
+                if (isRequestViewCurrent(requestView)) {
+                    requestView.hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(ResponseDateT<UserInfoEntity> userInfoEntityResponseDateT) {
                 // The data is passed on even when null; showUserInfo returns early in that case.
-                view.showUserInfo(userInfoEntityResponseDateT.getData());
+                // It reaches only the view that started this request, while still attached.
+                if (isRequestViewCurrent(requestView)) {
+                    requestView.showUserInfo(userInfoEntityResponseDateT.getData());
+                }
             }
         });
 
     }
+
+    /**
+     * Tells whether a response may still be delivered to the view that started its request: a view
+     * must be attached, and it must be the very view captured when the request began.
+     */
+    private boolean isRequestViewCurrent(MeContract.View2 requestView) {
+        return isViewAttached() && getView() == requestView;
+    }
 }
